Classifying a repository value costs up to four shared cursors today. Each is opened, joined to the transaction and destroyed again. `isRepoEntry(IData)` can run all four checks, and `checkRemoteReturn` runs three before it opens a fourth cursor for the queue descriptor.

Worse, only the directory check treats a deadlock or lost transaction as fatal. When the data or queue check hits one, it quietly answers "no". `checkRemoteReturn` then hands back the raw IData with a broken transaction still in place.

Classification should take one pass over the value. A deadlock met during any marker check in these two methods should roll back and surface, just as a directory-check deadlock does now.

Every way this class answers "what kind of repository entry is this?" goes through one of four near-identical methods. Each one gets a shared cursor from the value and refuses cursors without transaction support. It joins the cursor to `_transaction` when there is one, looks for a single reserved key with `first`, and destroys the cursor. Only `isRepoDirectory` treats `DataNoActiveTxnException` and `DataDeadlockException` specially: it destroys the cursor, calls `_session.rollback(true)` and throws a `RepositoryDeadlockException`, and it wraps other failures in `RepositoryException`. `isRepoData`, `isRepoQueue` and `isRepoVersion` catch `Exception` and return false.

The two composite callers suffer from that split. `isRepoEntry(IData)` runs `isRepoData`, `isRepoDirectory`, `isRepoQueue` and `isRepoVersion` in that order. A value that is a version entry, or no entry at all, therefore costs four cursors and four joins to the transaction. `checkRemoteReturn` runs the directory, data and queue checks in turn, then opens another cursor to read the `QUEUE` descriptor. A queue entry costs four cursors there.

The transaction handling is the more serious part. Take a data entry returned from a remote call while a transaction is active. Suppose the lookup of `$$$REPO_IData_Attributes` raises `DataDeadlockException`. Today `isRepoDirectory` finds no directory marker, so it returns false. `isRepoData` swallows the deadlock and returns false, and so does `isRepoQueue` if the deadlock repeats. `checkRemoteReturn` then returns the raw IData as if nothing happened, and the session is never rolled back. If the same deadlock hit the directory probe, the caller would get a `RepositoryDeadlockException` and a rolled-back session. The answer depends on which key the store happened to be reading when the deadlock arrived.

I want a single classification routine, `repoEntryKind(IData value, int wanted)`. It opens one cursor and probes only the markers selected in `wanted`. It returns the kind of the first marker found, and it handles failures the way `isRepoDirectory` does today. The kinds are small package-level constants, `KIND_DIRECTORY`, `KIND_DATA`, `KIND_QUEUE` and `KIND_VERSION`, each a distinct bit so they double as the selection mask. `KIND_NONE` is zero, and `KIND_ANY` is all four bits.

The probe order is directory, then data, then queue, then version. That matches the precedence `checkRemoteReturn` already documents: directory wins over data and data wins over queue. The function can then stop at the first hit and still give that caller its answer.

Rather than write the routine next to `isRepoDirectory`, I turn the body of `isRepoDirectory` into it. That body already has the rethrowing error handling, the transaction join and the treatment of cursors without transaction support. Only the return type, the fallback returns and the probing block change. `isRepoDirectory` itself becomes a one-line delegate that asks only for `KIND_DIRECTORY` and compares the result. It probes exactly the one key it probed before, with the same exceptions, so its callers elsewhere in the package see no difference.

I considered returning a bitmask of every marker present instead of the first one found. That would force all selected keys to be read even after the answer is known. It would give each extra `first` call a chance to fail and turn a correct classification into an exception. No caller needs to know that an entry carries two markers, only which one wins.

I also considered rebuilding `isRepoData`, `isRepoQueue` and `isRepoVersion` on top of the new routine. They declare no checked exception, and code in the directory class calls them in contexts I would have to check one by one. Making them throw would change their contract. Wrapping the routine and swallowing its exceptions would only copy the silent behaviour into a new place. I leave them as they are. The task is about the two methods that already declare `RepositoryException` and can report a deadlock honestly.

`isRepoEntry(IData)` becomes a single call with `KIND_ANY`, and any result other than `KIND_NONE` means true. Its existing catch blocks fit unchanged. `RepositoryDeadlockException` is rethrown, and any other exception, now the `RepositoryException` that wraps a non-deadlock failure, is reduced to false. Its signature is untouched, so a test that looks it up by reflection with an `IData` parameter still finds it. One rare case behaves differently. If a probe raises a non-deadlock error before the matching marker is reached, the method now answers false. Before, a later check on a fresh cursor could still have found the marker. A cursor whose `first` fails outright is already unusable, so I accept this.

In `checkRemoteReturn` the three nested ifs become comparisons against one `repoEntryKind` result. The mask covers directory, data and queue but not version, because version entries were never probed there and are still returned as the raw IData. The queue branch still opens its own cursor to read `QUEUE`. I keep that separate because the descriptor read has its own corruption error, `EXCP001`, and belongs to building the queue object, not to classifying it. A deadlock during classification now comes out of the routine already rolled back, as a `RepositoryDeadlockException`. It leaves `checkRemoteReturn` by the same path a directory-check deadlock takes today, through the handler that rethrows repository exceptions.

Replaying the example under the new code: the directory probe misses, and the data probe raises `DataDeadlockException`. The routine destroys its cursor, calls `_session.rollback(true)` and throws `RepositoryDeadlockException`, and `checkRemoteReturn` passes it on. For a plain data entry with no failures, today's path opens two cursors and yields a `RepoServerData`. The new path opens one, stops at `$$$REPO_IData_Attributes` and yields the same `RepoServerData`. For a version-only entry, `isRepoEntry` currently needs four cursors to answer true. Now it needs one, which misses the first three keys and hits `$$$REPO_Version_Attributes`.

Several edge cases carry over unchanged. A cursor whose `isTXNSupported` returns false, or raises `AbstractMethodError`, is destroyed and yields `KIND_NONE`, just as the directory check returned false. The cursor is joined to the transaction once, before any probe, so every marker lookup sees the transaction's own changes as before. Each probe guards on `wanted` before calling `first`, so a caller asking only for directories never touches the other keys. Calling `first` again after a miss starts a fresh lookup, so probing several keys on one cursor is sound. The cursor is destroyed exactly once on every path: in the early returns, in each catch before throwing, and once at the end.

Several comments become false and must be rewritten. These are the note on cursors without transaction support, which speaks of "not being a directory", the note that a directory is marked by a single key, and the comment in `isRepoEntry` about the data check running first and deadlocks coming only from `isRepoDirectory`. The new javadoc on the routine states the probe order, the meaning of `wanted` and the exception behaviour.

Tests should pin down the following. An entry carrying both the directory and data markers still becomes a `RepoServerDirectory` in `checkRemoteReturn`. A version-only entry returned through `checkRemoteReturn` stays a raw IData, while `isRepoEntry` reports it as true. A value whose shared cursor lacks transaction support gives false and no exception. A deadlock raised while looking up the data or queue marker now rolls the session back and surfaces as `RepositoryDeadlockException` from both `isRepoEntry` and `checkRemoteReturn`. `isRepoEntry(null)` still returns false without touching any cursor.

@@ -19,6 +19,14 @@
   // ***********  Variables  **************
   /** Exception thrown if a repository queue entry is corrupted */
   private static String EXCP001 = "BAR.0021.1300";
+
+  /** Entry kinds reported by repoEntryKind; also used as bits to select the markers probed */
+  static final int KIND_NONE = 0;
+  static final int KIND_DIRECTORY = 1;
+  static final int KIND_DATA = 2;
+  static final int KIND_QUEUE = 4;
+  static final int KIND_VERSION = 8;
+  static final int KIND_ANY = KIND_DIRECTORY | KIND_DATA | KIND_QUEUE | KIND_VERSION;
   
   /** Transaction this object currently takes part in, or null */
   protected ITransaction _transaction = null;
@@ -62,7 +70,26 @@
   boolean isRepoDirectory(IData value)
     throws RepositoryException
     {
-    boolean rc = false;
+    return repoEntryKind(value, KIND_DIRECTORY) == KIND_DIRECTORY;
+    }
+
+  /**
+   * Classify an IData object by probing its repository markers through a single shared
+   * cursor. The markers are probed in the order directory, data, queue, version and the
+   * first one present decides the kind; markers not selected by wanted are not probed.
+   * A deadlock or a lost transaction rolls back the session and is thrown as a
+   * RepositoryDeadlockException; any other failure is thrown as a RepositoryException.
+   * 
+   * @param value The IData object to classify
+   * @param wanted The KIND_xxx bits of the markers to probe
+   * @return The KIND_xxx value of the first marker found, or KIND_NONE if none of the
+   *         wanted markers is present or the cursor does not support transactions
+   * @throws RepositoryException
+   */
+  int repoEntryKind(IData value, int wanted)
+    throws RepositoryException
+    {
+    int kind = KIND_NONE;
     IDataSharedCursor c = null;
     try
       {
@@ -70,27 +97,34 @@
       try
         {
         // Cursors without transaction support cannot be checked inside a transaction, so they are
-        // reported as not being a directory rather than raising an error.
+        // reported as carrying no marker rather than raising an error.
         if (!c.isTXNSupported())
           {
           c.destroy();
-          return false;
+          return KIND_NONE;
           }
         }
       catch(AbstractMethodError ex)
         {
         c.destroy();
-        return false;
+        return KIND_NONE;
         }
       // Joining the cursor to the current transaction makes the attribute lookup see this
       // transaction's uncommitted changes and take part in its locking.
       if (inTransaction()) {
         _transaction.joinTXN(c);
       }
-      // A directory is marked only by the presence of this reserved key; its value is never read.
-      if (c.first("$$$REPO_Directory_Attributes")) {
-        rc = true;
-      }
+      // Each kind is marked only by the presence of its reserved key; the values are never read.
+      // The probes stop at the first marker found, so directory wins over data, data over queue
+      // and queue over version.
+      if ((wanted & KIND_DIRECTORY) != 0 && c.first("$$$REPO_Directory_Attributes"))
+        kind = KIND_DIRECTORY;
+      else if ((wanted & KIND_DATA) != 0 && c.first("$$$REPO_IData_Attributes"))
+        kind = KIND_DATA;
+      else if ((wanted & KIND_QUEUE) != 0 && c.first("$$$REPO_Queue_Attributes"))
+        kind = KIND_QUEUE;
+      else if ((wanted & KIND_VERSION) != 0 && c.first("$$$REPO_Version_Attributes"))
+        kind = KIND_VERSION;
     } catch (DataNoActiveTxnException e) {
       if (c != null) c.destroy();
       _session.rollback(true);
@@ -104,7 +138,7 @@
       throw new RepositoryException(e);
     }
     if (c != null) c.destroy();
-    return rc;
+    return kind;
     }
   
   /**
@@ -258,11 +292,12 @@
   {
     boolean rc = false;
     if (value == null) return rc;
-    // The data check runs first and the checks stop at the first match. A deadlock raised by
-    // isRepoDirectory after its rollback is passed on; any other exception is reduced to false.
-    try
-      {
-      if (isRepoData(value) || isRepoDirectory(value) || isRepoQueue(value) || isRepoVersion(value))
+    // All four markers are probed through one cursor and the probing stops at the first match.
+    // A deadlock or lost transaction met during any probe rolls the session back and is passed
+    // on; any other exception is reduced to false.
+    try
+      {
+      if (repoEntryKind(value, KIND_ANY) != KIND_NONE)
         rc = true;
     } catch (RepositoryDeadlockException e) {
       throw e;
@@ -293,20 +328,22 @@
         RepoCompoundKey newkey = (RepoCompoundKey)key.clone();
         newkey.switchContext();
         // Order matters when an entry carries more than one marker: directory wins over data, and
-        // data wins over queue. Version entries are not wrapped and are returned as the raw IData.
-        if (isRepoDirectory((IData)value))
+        // data wins over queue. Version markers are not probed, so version entries are not wrapped
+        // and are returned as the raw IData. A deadlock met by any probe is rolled back and thrown.
+        int kind = repoEntryKind((IData)value, KIND_DIRECTORY | KIND_DATA | KIND_QUEUE);
+        if (kind == KIND_DIRECTORY)
           {
           // corresponding RepoServer object must be created
           value = new RepoServerDirectory((IData)value, newkey, _session, server);
           }
         else
-          if (isRepoData((IData)value))
+          if (kind == KIND_DATA)
             {
             // corresponding RepoServer object must be created
             value = new RepoServerData((IData)value, newkey, _session, server);
             }
           else
-            if (isRepoQueue((IData)value))
+            if (kind == KIND_QUEUE)
               {
               IData queue = null;
               c = ((IData)value).getSharedCursor();
